The bpm instance setting API is marked for validation, yet none of its parameters carries a constraint. A blank `id` on `/get`, an empty id list on `/remove` or `/removeByInst`, or a body whose fields break the rules declared on the setting object all reach the implementation unchecked. At best these requests do nothing, and at worst they fail deep inside persistence with an unclear error. Requests like these should be rejected at the API boundary with a clear message naming the bad parameter. The interface documentation should also say what each endpoint accepts.

The interface carries `@Validated` at type level, next to `@RequestMapping` and `@RestController`. That annotation only matters when something it can act on exists: constraint annotations on method parameters, or `@Valid` on an argument to be validated in cascade. Today there are none. `get` takes `@RequestParam(name = "id", required = true) String id`. `remove` and `removeByInst` take a `String[] ids`. `save` takes a `@RequestBody(required = true) BpmInstSettingPo`. The only protection is `required = true`, which catches a missing parameter or a missing body and nothing more.

So the gap is the values that Spring MVC happily binds. `/bpm/inst/setting/get?id=` or `?id=%20%20` binds an empty or whitespace string, and the provider receives it as a real id. `/bpm/inst/setting/remove?ids=` passes the required check because the parameter is present. After conversion it probably reaches `remove` as an empty array. The same is true for `removeByInst`. For `save`, whatever constraints `BpmInstSettingPo` declares on its fields are never evaluated, because nothing asks for cascaded validation of the body.

Take a concrete case. Under the present lines, `get` with `id` set to two spaces calls the provider with `"  "`. That probably becomes a lookup by a nonsense key that returns nothing, and the caller gets a successful-looking result with empty data instead of an error. Under the new lines, the method-validation interceptor that `@Validated` already requests rejects the call before the provider runs. The violation carries the message "流程设置ID不能为空". Similarly, `removeByInst` with `ids=` currently hands an empty array to the implementation. That is at best a no-op and at worst an odd `IN ()` statement further down. With the change it is refused with "流程实例ID不能为空".

Where the constraints go is not a free choice. Bean Validation forbids strengthening parameter constraints in an overriding method. `BpmInstSettingProvider` implements this interface, so annotating its `get(String id)` with `@NotBlank` would be illegal and would fail at validation time. The constraints therefore belong on the interface declaration. The provider inherits them without any change on its side, and its signatures `get(String id)`, `remove(String[] ids)`, `save(BpmInstSettingPo)` and `removeByInst(String[] ids)` still compile and override as before.

The constraints themselves follow the types. For the single id I use `javax.validation.constraints.NotBlank`, which rejects null, empty and whitespace-only strings. `NotEmpty` would let `"  "` through, and that is exactly the case worth catching. For the two `String[] ids` parameters I use `NotEmpty`, which is defined for arrays and rejects a null or zero-length array. For the request body of `save` I add `javax.validation.Valid`, so the fields of `BpmInstSettingPo` are validated in cascade. Messages are in the same language as the rest of the interface's documentation, and each names the parameter involved so that the error can be traced to the request field.

I considered doing these checks by hand in the provider, turning a blank id into a failed `APIResult`. That spreads the same rule over every implementation and ignores the `@Validated` annotation that was clearly put here for this purpose. I also considered extra endpoints or default methods, but the weakness is in what the existing endpoints accept, not in a missing operation. Adding an abstract method would also break the existing implementation. Annotation-only changes leave every signature intact.

I am leaving `query` alone. Its `APIRequest` is a generic paging and filter envelope. A request with null page and sorter is documented as meaning "all data, unsorted", and I do not know which constraints, if any, that class declares. Cascading into it could reject requests that the comment above `query` explicitly allows. The missing-body case is already covered by `required = true`.

Edge cases need care. A missing `id` or `ids` parameter is still reported by Spring's `required = true` handling as before, because binding fails before method validation runs. The new constraints only add rejections for values that are present but empty. An `ids` array containing one blank element, such as `ids=,abc`, is still accepted, since I do not constrain array elements. That keeps the change to "no ids at all" rather than second-guessing each element's format. `remove` and `removeByInst` already document comma-separated lists, and that behaviour is untouched. For `save`, any body that passes today and satisfies the constraints on `BpmInstSettingPo` passes tomorrow. Only bodies that break the declared rules are now refused, which is the point. If the entity declares no constraints, `@Valid` changes nothing for it.

How a violation reaches the client depends on how the application maps `ConstraintViolationException` and `MethodArgumentNotValidException`. Probably a global handler already turns them into an `APIResult` failure, as it must for other `@Validated` APIs in the platform. That still has to be checked, but it is not something this interface decides. The successful response shape of every endpoint stays the same.

Besides the parameter annotations, the change needs three imports (`Valid`, `NotBlank`, `NotEmpty`) next to the existing ones. The class comment should state that parameters are validated. Each affected method's `@param` text should state the new requirement, so that the Javadoc, which doubles as the API description here, does not claim that any value is accepted. No URL, HTTP method, parameter name or body format changes, so existing clients that send sensible values see no difference.

A test should pin down the boundary behaviour through the MVC layer with the real provider proxied. It should check that `get` with `id` blank or whitespace fails validation and does not call the underlying service. It should check that `get` with a real id behaves as before, and that `remove` and `removeByInst` with an empty `ids` value are rejected while a single id or a comma-separated list goes through. For `save`, one case should send a body violating a constraint declared on `BpmInstSettingPo`, if there is one, and one should send a valid body and check that it still saves. A final check confirms that a missing `id` still produces the same missing-parameter error as today.

@@ -4,6 +4,10 @@
 import com.lc.ibps.cloud.entity.APIPageList;
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -14,6 +18,11 @@
 
 /**
  * 流程设置 控制器类
+ * <pre>
+ * 接口参数在进入实现前进行校验：
+ * 主键及实例ID不能为空，保存时按流程实例设置上声明的约束校验请求体，
+ * 校验失败时请求被拒绝并返回对应的提示信息。
+ * </pre>
  */
 @Validated
 @RequestMapping(value="/bpm/inst/setting")
@@ -57,12 +66,14 @@
 	 * <b>参数：</b>
 	 * id: 流程设置ID
 	 * </pre>
-	 * @param id 流程设置ID
+	 * @param id 流程设置ID，不能为空或仅包含空白字符
 	 *
 	 * @return APIResult<BpmInstSettingPo>
 	 */
 	@RequestMapping(value="/get", method = RequestMethod.GET)
-	APIResult<BpmInstSettingPo> get(@RequestParam(name = "id", required = true) String id);
+	APIResult<BpmInstSettingPo> get(
+			@RequestParam(name = "id", required = true)
+			@NotBlank(message = "流程设置ID不能为空") String id);
 	
 	/**
 	 * <pre>
@@ -72,12 +83,14 @@
      * ids: 流程设置ID，多个用逗号隔开
      * </pre>
      *
-     * @param ids 流程设置ID,多个用逗号隔开
+     * @param ids 流程设置ID,多个用逗号隔开，至少包含一个ID
 	 *
 	 * @return APIResult<Void>
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(@RequestParam(name = "ids", required = true) String[] ids);
+	APIResult<Void> remove(
+			@RequestParam(name = "ids", required = true)
+			@NotEmpty(message = "流程设置ID不能为空") String[] ids);
 
 	/**
 	 * <pre>
@@ -87,12 +100,12 @@
      * BpmInstSettingPo
      * </pre>
      *
-     * @param bpmInstSettingPo 流程实例设置
+     * @param bpmInstSettingPo 流程实例设置，按其字段上声明的约束进行校验
 	 *
 	 * @return APIResult<Void>
 	 */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	APIResult<Void> save(@RequestBody(required = true)BpmInstSettingPo bpmInstSettingPo);
+	APIResult<Void> save(@RequestBody(required = true) @Valid BpmInstSettingPo bpmInstSettingPo);
 
 	/**
 	 * <pre>
@@ -102,11 +115,13 @@
      * ids: 流程实例ID，多个用逗号隔开
      * </pre>
      *
-     * @param ids 流程实例ID,多个用逗号隔开
+     * @param ids 流程实例ID,多个用逗号隔开，至少包含一个ID
 	 *
 	 * @return APIResult<Void>
 	 */
 	@RequestMapping(value = "/removeByInst", method = RequestMethod.POST)
-	APIResult<Void> removeByInst(@RequestParam(name = "ids", required = true) String[] ids);
+	APIResult<Void> removeByInst(
+			@RequestParam(name = "ids", required = true)
+			@NotEmpty(message = "流程实例ID不能为空") String[] ids);
 
 }
